The account binding code on the account settings screen repeats itself. The WeChat and QQ status labels are filled by two copies of the same bound, nickname or not-bound logic. The two "already bound" taps build the same four-extra bundle by hand. The four cache keys of a pending WeChat authorization are spelled out as raw strings, once where they are read and again where they are cleared. Some keys are read twice. Please simplify this so each rule is written once. Labels, routes, extras and stored keys must stay exactly as they are.

The screen handles two third-party accounts, WeChat and QQ, and most of the code for them is written out twice. I want to reduce that without changing anything a user, the router or the stored preferences would notice.

The first copy is in loadBindStatus. Its success callback stores the result in bindUserInfo and then fills two labels with nearly the same nested if. If the account is bound and has a non-empty nickname, the label shows the nickname. If it is bound without a nickname, it shows "已绑定". If it is not bound, or the result is null, it shows "未绑定". Only the label and the two getters differ between the WeChat and QQ halves. I will move that rule into one small method. It takes the label, whether the account is bound, and the nickname, and the callback calls it once per account.

The callers compute the bound flag exactly as the current conditions do: bindUserInfo != null && bindUserInfo.isWxBind(), and the QQ equivalent. The nickname getter is only called when the flag is true. That keeps the order of calls the same as now. A null bindUserInfo never reaches a getter, and an unbound account is never asked for its nickname.

For example, say WeChat is bound with an empty nickname and QQ is unbound. Today weixinText gets "已绑定" and qqText gets "未绑定", and the same values come out after the change. If QQ is bound with the nickname "abc", qqText shows "abc" in both versions.

The second copy is in onClick. The QQ branch builds a Bundle with the int "type" set to 2, "openid", an empty "unionid" and "nickName", then routes to "accountUnbind". The WeChat branch builds a Bundle with the int "select" set to 1 and the same three string keys, then routes to "selectUpdatePwd". I will add one private helper that takes the route, the name and value of the int extra, and the three strings. It builds the bundle in the same put order and starts the RouterBuilder the same way.

I chose to pass the key name of the int extra rather than unify the two screens' contracts. The unbind screen and the password screen probably read different keys, and I must not change what they receive. Each call site still passes its own literal values. The QQ site passes 2 and "" for the unionid. The WeChat site passes 1 and bindUserInfo.getUserWxInfo().getUnionid().

The getter chain for the unionid is now evaluated as an argument, before the bundle exists instead of in the middle of building it. Those are plain getters, so this makes no practical difference. If getUserWxInfo() returned null, it would throw before routing either way.

The third copy is the set of cache keys for a pending WeChat authorization: "bindOpenid", "bindUnionid", "bindNickname" and "bindWeixinInfo". They appear as literals in onBindWeixinConfirmed, which reads them, and again in onSucc, which removes them. A typo in either place would silently break reuse or leave stale data behind, and nothing ties the two lists together.

I will declare the four keys once as private static final strings with exactly the same values. The stored format does not change, so keys already saved on a device keep working. onSucc will call a small method that removes all four. The comment on onSucc says it clears the four cached WeChat keys so onBindWeixinConfirmed cannot reuse them, and that stays true.

onBindWeixinConfirmed also reads "bindUnionid" twice: once for the emptiness check and once as the argument to bindThirdAccount. I will pass the already-read bindUnionid variable instead. Both reads come from the same cache on the same thread, a moment apart, so the value is the same. If "u1" is stored, today bindThirdAccount receives "u1" from a second read; afterwards it receives the "u1" from the first read. The other three values are still read individually with PreferenceCache.get(this.context).getString.

I considered holding the PreferenceCache.get result in a local variable, but I would have to name its return type, and that is better left as the file already uses it: calling straight through. The empty-string and boolean arguments to bindThirdAccount keep their positions.

I am deliberately leaving other things alone. The loading-dialog handling is repeated too, but it is a separate concern. The onClick dispatch keeps its separate ifs, and its comments about each branch remain accurate. The comment in handleQqLoginResult says type 2 is the one onClick uses for QQ unbinding; the QQ call site still passes 2, so it stays correct. The comment above onBindWeixinConfirmed, which says onSucc clears these keys, also stays correct.

A test should pin down the label outcomes for a null result, for bound with and without a nickname, and for unbound, for both labels. It should check that tapping a bound QQ row routes to "accountUnbind" with type 2, the QQ openid, an empty unionid and the QQ nickname. It should check that tapping a bound WeChat row routes to "selectUpdatePwd" with select 1 and the WeChat ids. Finally, after onSucc all four preference keys should be gone, and a stored unionid should still trigger the cached bind with type 1.

@@ -84,6 +84,12 @@
     // Sent as the state of the WeChat auth request in bindWeixin; being public and static, it can
     // be read without an instance of this screen.
     public static String wxAuthState = "AccountManager_WX";
+    // PreferenceCache keys under which a pending WeChat authorization is kept for reuse; read in
+    // onBindWeixinConfirmed and cleared after a successful bind.
+    private static final String KEY_BIND_OPENID = "bindOpenid";
+    private static final String KEY_BIND_UNIONID = "bindUnionid";
+    private static final String KEY_BIND_NICKNAME = "bindNickname";
+    private static final String KEY_BIND_WEIXIN_INFO = "bindWeixinInfo";
     private TextView phoneText;
     private TextView weixinText;
     private TextView qqText;
@@ -242,15 +248,15 @@
     // unionid, nickname and WeChat info to bindThirdAccount with type 1. Otherwise it starts a
     // fresh WeChat auth. onSucc clears these cache keys after a successful bind.
     private void onBindWeixinConfirmed(DialogInterface dialog, int which) {
-        String bindUnionid = PreferenceCache.get(this.context).getString("bindUnionid");
+        String bindUnionid = PreferenceCache.get(this.context).getString(KEY_BIND_UNIONID);
         if (!com.scorpio.mylib.Tools.StringUtil.isEmpty(bindUnionid)) {
             this.bindPresenter.bindThirdAccount(this.context,
-                    PreferenceCache.get(this.context).getString("bindOpenid"),
+                    PreferenceCache.get(this.context).getString(KEY_BIND_OPENID),
                     1, false,
-                    PreferenceCache.get(this.context).getString("bindUnionid"),
-                    PreferenceCache.get(this.context).getString("bindNickname"),
+                    bindUnionid,
+                    PreferenceCache.get(this.context).getString(KEY_BIND_NICKNAME),
                     "", true,
-                    PreferenceCache.get(this.context).getString("bindWeixinInfo"),
+                    PreferenceCache.get(this.context).getString(KEY_BIND_WEIXIN_INFO),
                     "");
         } else {
             this.bindWeixin();
@@ -447,6 +453,17 @@
     public void onRequestStart() {
     }
 
+    // Opens the screen for an already bound third-party account: one int extra under modeKey,
+    // then the "openid", "unionid" and "nickName" extras that both target screens read.
+    private void openBoundAccount(String url, String modeKey, int modeValue, String openid, String unionid, String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(modeKey, modeValue);
+        bundle.putString("openid", openid);
+        bundle.putString("unionid", unionid);
+        bundle.putString("nickName", nickName);
+        new RouterBuilder().bundle(bundle).url(url).context(context).go();
+    }
+
     // The checks are separate ifs rather than else-ifs; each view id matches at most one of them,
     // so at most one action runs per click.
     @Override
@@ -459,12 +476,8 @@
         // the QQ login and bind flow starts.
         if (id == R.id.ll_QQ) {
             if (bindUserInfo != null && bindUserInfo.isQqBind()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("openid", bindUserInfo.getQqopenid());
-                bundle.putString("unionid", "");
-                bundle.putString("nickName", bindUserInfo.getQqnickname());
-                new RouterBuilder().bundle(bundle).url("accountUnbind").context(context).go();
+                openBoundAccount("accountUnbind", "type", 2,
+                        bindUserInfo.getQqopenid(), "", bindUserInfo.getQqnickname());
             } else {
                 loginWithQq();
             }
@@ -473,12 +486,8 @@
         // otherwise a WeChat auth starts.
         if (id == R.id.ll_weixin) {
             if (bindUserInfo != null && bindUserInfo.isWxBind()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("select", 1);
-                bundle.putString("openid", bindUserInfo.getWxopenid());
-                bundle.putString("unionid", bindUserInfo.getUserWxInfo().getUnionid());
-                bundle.putString("nickName", bindUserInfo.getWxnickname());
-                new RouterBuilder().bundle(bundle).url("selectUpdatePwd").context(context).go();
+                openBoundAccount("selectUpdatePwd", "select", 1, bindUserInfo.getWxopenid(),
+                        bindUserInfo.getUserWxInfo().getUnionid(), bindUserInfo.getWxnickname());
             } else {
                 bindWeixin();
             }
@@ -567,10 +576,14 @@
         }
         ToastUtil.showMessage(context, data.toString());
         loadBindStatus();
-        PreferenceCache.get(context).remove("bindOpenid");
-        PreferenceCache.get(context).remove("bindUnionid");
-        PreferenceCache.get(context).remove("bindNickname");
-        PreferenceCache.get(context).remove("bindWeixinInfo");
+        clearCachedWeixinAuth();
+    }
+
+    // Removes every cached key of a pending WeChat authorization.
+    private void clearCachedWeixinAuth() {
+        for (String key : new String[]{KEY_BIND_OPENID, KEY_BIND_UNIONID, KEY_BIND_NICKNAME, KEY_BIND_WEIXIN_INFO}) {
+            PreferenceCache.get(context).remove(key);
+        }
     }
 
     // Type 1056772 carries fresh BaseUserInfoData: its addCode value is cached and mirrored on the
@@ -593,6 +606,18 @@
         }
     }
 
+    // Shows the nickname of a bound account, the generic bound text when it has no nickname, and
+    // the not-bound text otherwise.
+    private void showBindLabel(TextView label, boolean bound, String nickname) {
+        if (!bound) {
+            label.setText("未绑定");
+        } else if (!TextUtils.isEmpty(nickname)) {
+            label.setText(nickname);
+        } else {
+            label.setText("已绑定");
+        }
+    }
+
     // Called from onResume and onSucc. Each success replaces bindUserInfo. A null result shows
     // both accounts as not bound, and a bound account without a nickname shows the generic bound
     // text.
@@ -606,24 +631,10 @@
             @Override
             public void onSucc(Object result, String msg, String jsonData, int id) {
                 bindUserInfo = (BindUserInfo) result;
-                if (bindUserInfo != null && bindUserInfo.isWxBind()) {
-                    if (!TextUtils.isEmpty(bindUserInfo.getWxnickname())) {
-                        weixinText.setText(bindUserInfo.getWxnickname());
-                    } else {
-                        weixinText.setText("已绑定");
-                    }
-                } else {
-                    weixinText.setText("未绑定");
-                }
-                if (bindUserInfo != null && bindUserInfo.isQqBind()) {
-                    if (!TextUtils.isEmpty(bindUserInfo.getQqnickname())) {
-                        qqText.setText(bindUserInfo.getQqnickname());
-                    } else {
-                        qqText.setText("已绑定");
-                    }
-                } else {
-                    qqText.setText("未绑定");
-                }
+                boolean wxBound = bindUserInfo != null && bindUserInfo.isWxBind();
+                showBindLabel(weixinText, wxBound, wxBound ? bindUserInfo.getWxnickname() : null);
+                boolean qqBound = bindUserInfo != null && bindUserInfo.isQqBind();
+                showBindLabel(qqText, qqBound, qqBound ? bindUserInfo.getQqnickname() : null);
             }
         });
     }
